The app tracks whether it is in the background and which screen is in front, but nothing outside the setters can read either value. Other code, such as controllers deciding whether to update the UI, needs a way to ask for this state.

The class keeps three pieces of app-wide state in static fields. Only `showingAd` can be read from outside, through `isShowingAd()`. `radioInBackground` is written by `setRadioInBackground` and compared there to skip repeated calls. `runningInstance` is set by `setRunningInstance` to the activity's class name, or cleared to null. After that it is only used in a log line. Code that wants to know whether the app is in the background, or whether a given screen is the running one, cannot find out. It would have to keep its own copy of state that this class already holds.

The simplest fix that suits the class is to expose read-only accessors next to the existing ones, following `isShowingAd()`. The new methods are `isRadioInBackground()`, `getRunningInstance()`, and a convenience check `isRunningInstance(Class)`. That check compares a class's name with the recorded one, so callers do not repeat the string comparison. I keep the fields private and leave every setter untouched. Collapsible already receives background and foreground changes as callbacks. These accessors cover the cases where a caller just needs to ask.

For edge cases: `radioInBackground` starts as true, so `isRadioInBackground()` reports true until the first `setRadioInBackground(false, ...)`. That matches what the skip check in the setter already assumes. `getRunningInstance()` returns null whenever no screen has registered, or after `setRunningInstance(activity, false)`. `isRunningInstance` returns false in that case, and also for a null class argument, so callers need no null checks. Existing callers compile and behave exactly as before, because no signature or default changes. A test should check two things. The initial background value is true and flips with the setter. The running-instance checks follow `setRunningInstance` calls with true and with false.

For example, after `setRunningInstance(activity, true)` for a screen of class `PlayerActivity`, `getRunningInstance()` gives that class's fully qualified name. `isRunningInstance(PlayerActivity.class)` gives true, and any other class gives false. Today none of this can be queried at all. After `setRunningInstance(activity, false)`, the getter gives null and the check gives false.

@@ -28,6 +28,11 @@
 		return showingAd;
 	}
 
+	/** True until a screen first reports that the app came to the foreground. */
+	public static boolean isRadioInBackground() {
+		return radioInBackground;
+	}
+
 	public static void setShowingAd(boolean showing, Context context) {
 		showingAd = showing;
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SHOWING_AD, showing).commit();
@@ -40,6 +45,16 @@
 
 	public static void setRunningInstance(Activity activity, boolean running) {
 		runningInstance = running ? activity.getClass().getName() : null;
+	}
+
+	/** Class name of the screen that runs now, or null when none does. */
+	public static String getRunningInstance() {
+		return runningInstance;
+	}
+
+	/** Whether a screen of the given class is the one that runs now. */
+	public static boolean isRunningInstance(Class<? extends Activity> activityClass) {
+		return activityClass != null && activityClass.getName().equals(runningInstance);
 	}
 
 	/**
